The function that turns a token into remote account details merges charges, payment plans and contracts by list position, then casts each untyped response back to its list type. The compiler cannot check those casts, so a reordered stream or a wrong index builds cleanly and puts the wrong records into AllData. The fetch steps are also lambdas stored in variables, declared with the token as receiver but called with it as an argument. Make the compiler verify which stream fills which AllData field, and make the fetch steps plain to read. Results, emission timing and failure handling must stay the same for callers.

The returned function builds three streams for a token and hands them to `Observable.zip` as a list. In that form the combiner receives one array of untyped values, called `responses`, and has to recover the meaning of each value from its index. Index 0 is charges, 1 is plans and 2 is contracts, while the `AllData` arguments are written in a different order, with contracts first. The only thing that keeps the two orders in step is a comment.

The casts give less protection than they seem to. `responses[0] as List<DbContractCharge>` checks at runtime only that the value is a `List`, because the element type is erased on the JVM. A payment plan list passes that cast without complaint. The `ClassCastException` would come later, wherever some code first reads an element as a `DbContractCharge`, and that is probably far from this function. If the list happens to be empty, nothing fails at all.

Take charges `[c1, c2]`, plans `[p1]` and contracts `[r1]`. With the present order the combiner builds an `AllData` whose `contractCharges` is `[c1, c2]`, whose `paymentPlans` is `[p1]` and whose `remoteAccountContracts` is `[r1]`, which is correct. Now suppose someone swaps the first two entries of `listOf` and forgets the indices. The code still compiles, but `contractCharges` becomes `[p1]` and `paymentPlans` becomes `[c1, c2]`. With typed sources the first input gives the same correct `AllData`, and the swap is rejected at compile time because the stream types no longer match the combiner.

RxJava already has what I need: an overload of `zip` that takes three sources and a `Function3`. Each source keeps its own element type, so the combiner receives three typed lists and needs no index and no cast. I spell out the type arguments of `Function3` instead of leaving them to inference, because that line then states the contract between the sources and the combiner. It needs an import of `io.reactivex.functions.Function3`. Kotlin has a `Function3` of its own, but an explicit import takes precedence over the default ones, so the name resolves to the RxJava interface.

I considered keeping the list and adding named constants for the indices, or checking the element types at runtime. Constants would make the code easier to read, but a wrong pairing would still compile. A runtime check says nothing about an empty list and adds work to every emission. Nesting two-way zips through a `Pair` would be typed, but it adds an intermediate value with no meaning of its own. The three-source overload is the most direct fit.

The fetchers deserve attention in the same pass, since they are the inputs to the zip. Each one is a `val` of type `TokenI.() -> Observable<...>`, and it is then called as `fetchPaymentPlans(token)`, so the receiver shows up as an ordinary argument. A local extension function says the same thing directly: the return type stands in the signature and the call reads `token.fetchPaymentPlans()`. Inside the body the token is still the implicit receiver of `fetch`, so the arguments passed to `fetch` need no change. Local functions can use `api` and `db` from the enclosing function just as the lambdas do. The comment that calls them extension lambdas has to change too, because it would no longer be true.

Some behaviour has to hold still. I keep the source order as charges, plans, contracts, so the streams are created and subscribed in the same sequence as now. Both `zip` forms pair emissions one to one and pass on an error without delaying it, so the number and timing of emissions do not move. The `map` to the success result and the `onErrorReturn` to the failure result stay as they are after the zip, so an error in any of the three streams still ends up as a failure value. The signature of the outer function is not involved.

One limit remains. The compiler can tell the three lists apart only because their element types differ. That is the case here, and I pass the `AllData` arguments by name as well, so the constructor call does not depend on parameter order.

A test should give the three streams recognisably different contents, such as two charges, one plan and one contract, and assert that each list lands in its own `AllData` field inside the success result. A second test should let one download fail with nothing cached and probably expect a single failure result, though how `fetch` treats a failed download has to be checked first. The swapped order needs no test, because it no longer compiles.

@@ -19,14 +19,15 @@
 import com.talsatro.perfectgym.data.repo.fetch
 import com.talsatro.perfectgym.db.PerfectGymDb
 import io.reactivex.Observable
+import io.reactivex.functions.Function3
 
 fun remoteAccountDetailsFetcher(
     api: PerfectGymApi,
     db: PerfectGymDb
 ): (TokenI) -> Observable<FetchRemoteAccountContractsResult> {
-    // Each fetcher is an extension lambda on TokenI, so fetch runs with the token as its receiver,
-    // and an empty list is given as emptyData.
-    val fetchRemoteAccountsContracts: TokenI.() -> Observable<List<DbRemoteAccountContract>> = {
+    // Each fetcher is a local extension function on TokenI, so fetch runs with the token as its
+    // receiver, and an empty list is given as emptyData.
+    fun TokenI.fetchRemoteAccountsContracts(): Observable<List<DbRemoteAccountContract>> =
         fetch(
             loadMaxFetchTimestamp = db::loadDbRemoteAccountsMaxTimestamp,
             download = api::getRemoteAccountContracts,
@@ -34,9 +35,8 @@
             loadCachedData = db::loadDbRemoteAccountContracts,
             emptyData = emptyList()
         )
-    }
 
-    val fetchContractCharges: TokenI.() -> Observable<List<DbContractCharge>> = {
+    fun TokenI.fetchContractCharges(): Observable<List<DbContractCharge>> =
         fetch(
             loadMaxFetchTimestamp = db::loadDbContractChargesMaxTimestamp,
             download = api::getContractCharges,
@@ -44,9 +44,8 @@
             loadCachedData = db::loadDbContractCharges,
             emptyData = emptyList()
         )
-    }
 
-    val fetchPaymentPlans: TokenI.() -> Observable<List<DbPaymentPlan>> = {
+    fun TokenI.fetchPaymentPlans(): Observable<List<DbPaymentPlan>> =
         fetch(
             loadMaxFetchTimestamp = db::loadDbPaymentPlansMaxTimestamp,
             download = api::getPaymentPlans,
@@ -54,26 +53,25 @@
             loadCachedData = db::loadDbPaymentPlans,
             emptyData = emptyList()
         )
-    }
 
-    // zip hands back the emissions by list position: 0 is charges, 1 is plans and 2 is contracts.
-    // The indices in the combiner must stay in step with this list order, because the casts to the
-    // list types are unchecked.
+    // The three-source zip keeps the element type of each stream. The type arguments of Function3
+    // follow the order of the sources, so a source in the wrong place does not compile.
     return { token ->
         Observable.zip(
-            listOf(
-                fetchContractCharges(token),
-                fetchPaymentPlans(token),
-                fetchRemoteAccountsContracts(token)
-
-            )
-        ) { responses ->
-            AllData(
-                remoteAccountContracts = responses[2] as List<DbRemoteAccountContract>,
-                contractCharges = responses[0] as List<DbContractCharge>,
-                paymentPlans = responses[1] as List<DbPaymentPlan>
-            )
-        }
+            token.fetchContractCharges(),
+            token.fetchPaymentPlans(),
+            token.fetchRemoteAccountsContracts(),
+            Function3<List<DbContractCharge>, List<DbPaymentPlan>, List<DbRemoteAccountContract>, AllData> {
+                    contractCharges,
+                    paymentPlans,
+                    remoteAccountContracts ->
+                AllData(
+                    remoteAccountContracts = remoteAccountContracts,
+                    contractCharges = contractCharges,
+                    paymentPlans = paymentPlans
+                )
+            }
+        )
             .map<FetchRemoteAccountContractsResult>(::FetchRemoteAccountContractsSuccess)
             .onErrorReturn(::FetchRemoteAccountContractsFailure)
     }
